In the forced upgrade dialog, pressing "update" downloads the package and opens the system installer, but the dialog stays up. If the player leaves the installer without installing, say by pressing back or to grant the unknown-sources permission, the only way forward is to press confirm again. That fetches the whole package from the network a second time, even though the file is already on the device. Pressing confirm after a successful download should reopen the installer with the package already fetched. A fresh download should happen only when that file is no longer there.

Today the confirm listener reports the click, calls `download()`, closes the dialog only when the update is not forced, and then tells the callback `onConfirm`. `download()` always disables the button, sets the downloading label and asks `GameDownloadManager.download` for `downloadUrl`. On success it re-enables the button, restores the confirm label and calls `install(file)`. The `File` handed to `onSuccess` is used once and then forgotten.

For a non-forced dialog that is harmless, because `back()` runs straight after the download starts and the fragment is gone by the time it finishes. The forced dialog is different. It stays on screen, and the comment in `onSuccess` says outright that the button is restored so confirm stays usable if the installer does not open. So the design expects a second press. But that second press goes through the same `download()` path and fetches the whole package again. A player who leaves the installer once, for example to allow installs from this source and come back, pays for a second full download before seeing the installer again. On a slow connection that is a long wait in a dialog they cannot dismiss.

The fix I want is to keep the file from the last successful download in a field on the fragment. On confirm, if that file is still usable, go straight to `install` instead of `download()`. Everything else about the press stays as it is. The click is still reported as forced or non-forced, the dialog closes only when not forced, and `onConfirm` still fires after the action has been taken. The comment above the `onConfirm` call says it comes after the download has started. That stops being the whole truth, so I will reword it to cover reopening the installer as well.

"Still usable" needs a check, because the package lives on disk and something else may clean it up between presses. The system, a storage cleaner or the download manager itself could do that. I will put this in a small private helper next to `install`. It returns false when no file is remembered. It returns true when the remembered file `isFile()` and has a non-zero `length()`. Otherwise it logs through `LogUtils.log` that the package is missing, clears the field and returns false, so the press falls back to a normal download. The zero-length test is cheap and catches a truncated leftover that the installer would only reject with a parse error.

I also considered where the memory should live. One option is to put the path into the arguments bundle next to the url, so it would survive the fragment being recreated. The argument keys are read back in `initArgument`, and `show` is the entry point that callers use. Writing a runtime result into that bundle mixes input with state, and it would also need `BaseFragment` to cooperate with recreation, which still has to be checked. Another option is to make `GameDownloadManager` recognise a url it has already fetched. That class is shared, and other downloads would inherit behaviour they did not ask for. Keeping a plain field on this fragment matches how `downloadUrl` and `force` are already held. It also limits the reuse to exactly the dialog that did the download.

The field is set in `onSuccess` right after the existing log line and before the button is restored and `install(file)` is called. That way a press that lands after the installer returns sees it. I will extend the comment there to say that a later press reopens the installer with this file. `onFail` needs no change. A download only starts when the helper has returned false, and the helper leaves the field null in that case, so a failed attempt leaves nothing remembered and the existing retry through a fresh download still works. If `onSuccess` were ever handed a null file, the helper treats it the same as no file, so a later press never passes a null to `Uri.fromFile`.

`install` itself stays as it is. Its catch only logs, and the player gets no message. With reuse, a device where the installer cannot open at all will simply log again on each press instead of downloading again first. That is no worse and costs nothing. I am deliberately not changing what happens in that failure case. It is a separate question from avoiding the repeat download.

Now a concrete run under the current lines. A forced dialog with a valid `downloadUrl` is shown. The player presses confirm. The click is reported as forced, the button turns disabled with the downloading text, and progress such as 42 shows as the downloading text, a space, then "42%". On success the button goes back to the confirm label and the installer opens. The player backs out and presses confirm again. The button is disabled once more, the downloading text returns, and the whole package is requested again before the installer appears a second time.

Under the new lines, the first press behaves exactly the same, except that the file from `onSuccess` is kept. On the second press the click is still reported as forced and `onConfirm` still fires. In between, the helper finds the file present and non-empty, so `install` opens the installer at once. The button never goes back to the downloading state, and no request goes out.

A second run covers the fallback. Between the two presses the package file is deleted. On the second press the helper sees `isFile()` return false, logs that the package is missing, clears the field and returns false. Confirm then calls `download()`, and the old flow runs in full, including the progress labels and, on success, remembering the new file. For a non-forced dialog nothing observable changes, since the fragment closes on the first press and never gets a second one.

Nothing outside this fragment needs to change. The `show` signature, the argument keys, the layout ids, the resource string names and the reporter calls all stay the same, so the init flow that calls `show` compiles and behaves as before. I need `java.io.File`, which is already imported, and the `LogUtils.log` form that takes a single string, which `onSuccess` already uses.

A test should pin down several things. A second confirm after a successful download must call `install` with the same file and must not call `GameDownloadManager.download` again. A missing or empty remembered file must lead back to a normal download. Each press must still produce exactly one click report and one `onConfirm`. A failed download must leave the next press downloading again. The button label and enabled state after a reused install should match what the first successful download left behind.

@@ -46,6 +46,9 @@
     private TextView contentView;
     private TextView confirmView;
     private View cancelView;
+    // The package from the last successful download; confirm reopens the installer with it
+    // instead of downloading it a second time.
+    private File downloadedFile;
 
     public static void show(String title, String version, String downloadUrl, String content,
                             boolean forceUpdate, UpdateDialogCallback callback) {
@@ -97,14 +100,19 @@
                 } else {
                     UpdateReporter.reportNonForcedYesClick();
                 }
-                download();
+                if (hasDownloadedFile()) {
+                    // The package is already on disk, so confirm only reopens the installer.
+                    install(downloadedFile);
+                } else {
+                    download();
+                }
                 // Only a non-forced dialog closes here; a forced one stays up, and its confirm
                 // button shows the download progress.
                 if (!force) {
                     back();
                 }
-                // onConfirm comes after the download has started, whether or not the dialog
-                // closed.
+                // onConfirm comes after the download has started or the installer has been
+                // reopened, whether or not the dialog closed.
                 if (getCallback() != null) {
                     getCallback().onConfirm();
                 }
@@ -153,10 +161,11 @@
             @Override
             public void onSuccess(File file) {
                 LogUtils.log("upgrade downloaded: " + file);
+                downloadedFile = file;
                 confirmView.setEnabled(true);
                 confirmView.setText(ResourceUtils.getString("lg_upgrade_confirm"));
                 // The button is restored before install, so confirm stays usable if the installer
-                // does not open.
+                // does not open; a later press reopens the installer with this file.
                 install(file);
             }
 
@@ -169,6 +178,19 @@
                 ToastUtils.getInstance().toast(ResourceUtils.getString("lg_upgrade_download_fail"));
             }
         });
+    }
+
+    private boolean hasDownloadedFile() {
+        if (downloadedFile == null) {
+            return false;
+        }
+        // A deleted or empty package cannot be installed, so it is forgotten and downloaded again.
+        if (downloadedFile.isFile() && downloadedFile.length() > 0) {
+            return true;
+        }
+        LogUtils.log("upgrade package missing, download again: " + downloadedFile);
+        downloadedFile = null;
+        return false;
     }
 
     private void install(File apk) {
